The class offers empty methods and counting loops with int, short-cast, float and double counters, but it gives no way to learn what any of them costs. Anyone who wants to compare the counter kinds has to write the clock handling and the arithmetic themselves. One call should run all of these probes a chosen number of times and print one readable line per kind, with the empty methods as a yardstick. Counts below one should be refused. The figures should not depend on the machine's locale, and the existing probes must behave exactly as they do now.

The header describes the class as a set of stateless probes, among them empty methods and counting loops with empty bodies. A loop such as shortCastLoop201 or doubleLoop185 counts up to a fixed limit and returns void. Calling one tells the caller nothing: no value comes back and nothing is printed. The only interesting thing about such a method is how long it takes, and that is exactly what the class leaves to the caller.

The loops also invite a comparison. They come in four kinds of counter: plain int, int with a cast to short on each step, float and double. To compare them fairly, someone has to call every loop of a kind, time the calls, and divide by the right number of iterations. That number is the sum of the limits, and it differs from kind to kind. It is easy to get wrong outside the class, so the arithmetic belongs here, next to the loops.

I want a single public entry point, timeProbes, which takes the number of rounds. In each round every method of a group is called once. The result is five printed lines: empty methods, int loops, short-cast loops, float loop and double loops. Standard output is already where this class reports things, so printing fits better than a result object that would need its own type.

The empty methods come first because they are the yardstick. A call to doNothing8 does no work, so its time per call is roughly the price of the call and of the surrounding round loop. I print it beside the loop figures and do not subtract it. Both measurements carry noise, and a subtraction could produce a negative duration, which would look like a fault in the report. A reader can make that comparison by eye.

I measure per group and not per method. A single call to a loop with a limit around two hundred is far too short to time well on its own, and reading the clock around each call would mostly measure the clock. Timing all the rounds of a group between two readings spreads that cost thinly. It also avoids any table of method names or reflection, whose call overhead would blur the very thing being measured. Plain direct calls keep each group easy to check.

The clock is System.nanoTime. It is meant for elapsed time and does not follow adjustments of the system date, which matters here because a correction of the wall clock in the middle of a run would distort the result. Each group method takes a start reading, runs its rounds and returns the difference, so the figure never includes the time spent formatting or printing.

Early calls in a fresh virtual machine are slow for reasons that have nothing to do with the counter type. Without a warm-up, the group that happens to run first would look worse than the rest. So timeProbes runs all five groups once and ignores the returned times, and only then runs them again for the printed figures. This doubles the running time, which I accept, and the method comment says so in terms of rounds.

There is a limit I cannot remove, only state. The loops have no effect, so the JIT compiler is free to drop them. With many rounds a loop may show a time per iteration close to zero, meaning that it is no longer run at all. I could make the loops produce a value to prevent this, but then they would no longer be the same probes, and their bodies are meant to stay empty. The comment on timeProbes therefore explains how to read such a figure.

A worked example shows the arithmetic. Today a caller who runs floatLoop181 a thousand times sees no output and has no figure. With timeProbes(1000) the float group makes 1000 calls and 181000 iterations. If the measured time were 362000 ns, the line would read "float loop: 1000 calls, 362000 ns, 362.000 ns per call, 2.000 ns per iteration". The short-cast group makes 3000 calls in the same run, with 162 + 201 + 231, which is 594 iterations per round, so 594000 in all.

The other groups follow the same pattern. Twelve int loops add up to 2549 iterations per round, and three double loops add up to 642. I write the limits out as sums and not as finished totals, so that each term can be matched with the number in a method name. The empty group passes zero iterations, and the printing helper then leaves out the time per iteration, since a division there would be meaningless.

The rounds argument needs a lower bound. With zero rounds the call count is zero, and the time per call would be a floating-point division by zero that prints as something other than a number. A negative count would run nothing and yield negative call counts. So timeProbes(0) throws an IllegalArgumentException with the text "rounds must be at least 1: 0" before any probe runs. That is still a RuntimeException, so the header's statement about what the class can throw remains true.

At the upper end the products have to be long. With Integer.MAX_VALUE rounds the int group makes 25769803764 calls, which does not fit in an int. The call counts use long literals such as 12L, and the iteration sums are held in long variables before they are multiplied by rounds, so neither product wraps. Such a run could take a long time, but its counts would be right. Formatting goes through Locale.ROOT, so the decimal separator is a point on every machine, which needs one more import from java.util.

I leave out the probes that print, because their output would land in the middle of the report and the console would dominate their time. I also leave out the ones that throw: creating and wrapping exceptions is a different cost from counting, and mixing them in would not help anyone compare counters. The class still has no fields, so the header keeps that statement and only gains a mention of the report. No existing method changes its signature or its body, so current callers are probably unaffected.

A test should not assert durations. It can capture standard output for a small count such as timeProbes(2) and check that there are five lines in the fixed order, with 18, 24, 6, 2 and 6 calls. It should check that only the first line lacks the time per iteration, and that the decimal point survives a default locale that normally uses a comma. Two further cases should pin the exception for 0 and for -1, together with the absence of any output before it is thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless probe methods: two static printers, clock-direction checks, a Date factory,
  * methods that always throw a wrapped exception, empty methods and counting loops with empty
- * bodies. The class has no fields, so no call order matters. Output goes only to standard output,
+ * bodies. One further method times the empty methods and the counting loops and prints the
+ * figures. The class has no fields, so no call order matters. Output goes only to standard output,
  * a returned Date or a thrown RuntimeException.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeC2 {
 
@@ -58,6 +60,50 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Times the empty methods and the counting loops, grouped by kind of counter, and prints one
+	 * line per group. Every method of a group is called once per round. All groups first run
+	 * untimed for the same number of rounds, so that slow early calls weigh less on the figures.
+	 * The loops have no effect, so the JIT compiler may drop them; a time per iteration close to
+	 * zero then means that the loop is gone, not that its counter is fast.
+	 *
+	 * @param rounds how often each method is called while the clock runs, at least 1
+	 * @throws IllegalArgumentException if rounds is below 1
+	 */
+	public void timeProbes(int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+
+		timeEmptyMethods(rounds);
+		timeIntLoops(rounds);
+		timeShortCastLoops(rounds);
+		timeFloatLoops(rounds);
+		timeDoubleLoops(rounds);
+
+		// Iterations per round are the sum of the limits of the loops in each group.
+		long intIterations = 237 + 232 + 212 + 254 + 251 + 167 + 199 + 238 + 152 + 176 + 254 + 177;
+		long shortCastIterations = 162 + 201 + 231;
+		long floatIterations = 181;
+		long doubleIterations = 206 + 251 + 185;
+
+		printTiming("empty method", 9L * rounds, 0, timeEmptyMethods(rounds));
+		printTiming("int loop", 12L * rounds, intIterations * rounds, timeIntLoops(rounds));
+		printTiming("short cast loop", 3L * rounds, shortCastIterations * rounds, timeShortCastLoops(rounds));
+		printTiming("float loop", rounds, floatIterations * rounds, timeFloatLoops(rounds));
+		printTiming("double loop", 3L * rounds, doubleIterations * rounds, timeDoubleLoops(rounds));
+	}
+
+	/**
+	 * Prints one line of the report. The time per iteration is left out when iterations is 0.
+	 */
+	private static void printTiming(String label, long calls, long iterations, long nanos) {
+		String line = String.format(Locale.ROOT, "%s: %d calls, %d ns, %.3f ns per call", label, calls, nanos,
+				(double) nanos / calls);
+		if (iterations > 0)
+			line += String.format(Locale.ROOT, ", %.3f ns per iteration", (double) nanos / iterations);
+		System.out.println(line);
+	}
+
 	public Date makeDate() {
 		return new Date();
 	}
@@ -163,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds taken to call every loop with a short cast once per round.
+	 */
+	private long timeShortCastLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			shortCastLoop162();
+			shortCastLoop201();
+			shortCastLoop231();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void shortCastLoop201() {
 		for (int i = 0; i < 201; i++, i = (short) i) {
 		}
@@ -183,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds taken to call the only float loop once per round.
+	 */
+	private long timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			floatLoop181();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void floatLoop181() {
 		for (float f = 0.0f; f < 181.0f; f++) {
 		}
@@ -193,6 +263,26 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds taken to call every empty method once per round. This is the
+	 * yardstick for the loops, because it holds only the cost of the calls and of the round loop.
+	 */
+	private long timeEmptyMethods(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			doNothing1();
+			doNothing2();
+			doNothing3();
+			doNothing4();
+			doNothing5();
+			doNothing6();
+			doNothing7();
+			doNothing8();
+			doNothing9();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void doNothing8() {
 	}
 
@@ -201,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds taken to call every double loop once per round.
+	 */
+	private long timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			doubleLoop206();
+			doubleLoop251();
+			doubleLoop185();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void doubleLoop185() {
 		for (double d = 0.0; d < 185.0; d++) {
 		}
@@ -229,6 +332,28 @@
 	public void doNothing9() {
 	}
 
+	/**
+	 * Returns the nanoseconds taken to call every plain int loop once per round.
+	 */
+	private long timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			intLoop237();
+			intLoop232();
+			intLoop212();
+			intLoop254();
+			intLoop251();
+			intLoop167();
+			intLoop199();
+			intLoop238();
+			intLoop152();
+			intLoop176();
+			intLoop254b();
+			intLoop177();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void intLoop177() {
 		for (int i = 0; i < 177; i++) {
 		}
